When the user confirms switching to the fast server and the switch cannot go through, the app is left half switched. If no server is available, Analytics.selectedProfile has still been replaced. If the profile cannot be saved, the shared profile keeps the new server's details and the selected profile id has been recorded, so later clicks work from a server that was never stored. A switch that fails should leave the shared profile, Analytics.selectedProfile and the selected id as they were. The toast, the exception and the successful path should behave as they do now.

The action does its bookkeeping too early. It fills Analytics.selectedProfile with a field copy of the current profile, or with null when there is none, before it has asked IntentLauncher.firstAvailable() whether there is anything to switch to. Further down it records the profile id through Analytics.setSelectedProfileId before the e call has said whether the profile was accepted. Both steps assume success, and there are two ordinary ways for that assumption to be wrong.

The first is the missing server. When firstAvailable() returns null the user gets a toast and nothing else should have happened, yet Analytics.selectedProfile has already been swapped. The present comment in that branch admits as much. The shared profile is untouched there, so the only leak is that one static field, but it is a leak: a switch that never started has altered what the rest of the app takes as the selected profile.

The second is worse. By the time the e call runs, the server's fields are already in profileRef.element. If the result is anything but 1, an IllegalStateException is thrown and the object stays overwritten. That reference is shared with the ParentClickListener that built the action, so the listener goes on holding details that were never saved. The recorded id then points at a profile whose contents in memory and in storage probably disagree.

Take a shared profile with id 4 named "DE Frankfurt", and a first available server whose action is "FR" and category is "Paris". Suppose e returns 0. Under the present lines the exception is thrown with the shared profile now named "FR Paris", Analytics.selectedProfile holding a "DE Frankfurt" copy, and 4 recorded as the selected id. Under the new lines the same exception is thrown, but the shared profile reads "DE Frankfurt" again, and neither Analytics.selectedProfile nor the selected id has been touched.

With the same profile and no server, the present lines show the toast and leave Analytics.selectedProfile pointing at a fresh copy of "DE Frankfurt", whatever it held before. The new lines show the toast and leave the field alone. The copy is still made, since it is taken before the server is looked up, but it stays in a local variable and is simply dropped.

So the central idea is to separate taking the copy from publishing it. The local previous holds the nine fields as they were, or null when the row has no profile. It has two uses: on success it becomes Analytics.selectedProfile, exactly the value that is stored today, and on failure it is the source from which the shared profile is refilled. Nothing has to be read back from Analytics in order to undo anything, because nothing is written there until the outcome is known.

I could instead keep the early writes and reverse them on failure. That needs the old selected id, and I only know of the setter being used here; it also leaves a window in which other code can see the wrong values. Another option is to fill a separate Profile and put it into profileRef.element only after success. That changes which object the listener holds and means carrying the id across by hand, as the field copy deliberately leaves it out. Refilling the existing object keeps its identity and its id.

Copying now happens in two directions, so the nine getter and setter pairs move into a small private static helper, copyServerFields. Writing them out a second time would invite a field being restored in one place and forgotten in the other. The helper does not copy the id, which matters both ways: the published copy keeps its own id as it does now, and the shared profile never receives the copy's id when it is restored.

The row without a profile needs its own treatment. There profileRef.element is null and gets filled from ProfileManager.a() just before the fields are written. If the save then fails there are no former fields to put back, so the element goes back to null, which is what the listener had. The cost is that another attempt calls ProfileManager.a() again. Whether that has any lasting effect of its own still has to be checked, but keeping a profile filled with an unsaved server seems the poorer choice.

The e call can also fail by throwing rather than by returning another number; a database call probably can. Checking only the return value would miss that, so the restoring sits in a finally block guarded by updated, which starts as false and becomes true only when the result is exactly 1. The original exception carries on to the caller unchanged. I do not catch anything, because swallowing the error would alter what callers get.

On success the order shifts slightly. Analytics.selectedProfile and the selected id are now set after the e call and not before it, but still ahead of onConnectRequest, which is the step most likely to read them. Anything that reacts during the e call itself and reads the selected id would see the earlier value. I think that is unlikely, but it is worth checking who reads the id. The values themselves are the same as today for both a present and an absent profile.

Callers need no change. ParentClickListener builds the action with the profile reference and the adapter and hands it to DialogHelper.showVpnInterruptDialog, and the constructor keeps that shape. Several comments do become untrue, though: the summary at the top, the note about the shared element, the remark in the toast branch and the one about the id being recorded early. They have to describe the new order, since the order is the whole point.

Tests should pin down four cases. With no server, Analytics.selectedProfile and the shared profile stay as they were. With e returning 0, the IllegalStateException still appears, all nine fields are back on the same object, and the selected id is not recorded. The same holds when e throws, with its own exception coming through. For a row that began without a profile, a failure leaves the element null. A success case should also confirm that both Analytics values are in place when onConnectRequest runs.

@@ -1,10 +1,11 @@
 /*
  * Runs after the user confirms the dialog raised when a fast-server click arrives while
- * Analytics.connected is set. It logs an event, keeps a field copy of the current profile in
- * Analytics.selectedProfile, then asks IntentLauncher for the first available server. If there is
- * none it only shows a toast. Otherwise it writes that server's fields into the shared profile and
- * passes the profile to the e call. When that call returns 1 it invokes the adapter's
- * onConnectRequest.
+ * Analytics.connected is set. It logs an event, takes a field copy of the current profile, then
+ * asks IntentLauncher for the first available server. If there is none it only shows a toast.
+ * Otherwise it writes that server's fields into the shared profile and passes the profile to the e
+ * call. When that call returns 1 it stores the copy in Analytics.selectedProfile, records the
+ * profile id and invokes the adapter's onConnectRequest. When it fails the shared profile is put
+ * back as it was.
  */
 package app.serverlist;
 
@@ -29,7 +30,8 @@
 public final class ApplyProfileAction extends Lambda implements Function0 {
    /**
     * Shared with the ParentClickListener that built this action, so a profile placed in element
-    * here is the one that listener sees on later clicks.
+    * here is the one that listener sees on later clicks. If the profile cannot be saved, element
+    * is put back as it was.
     */
    public final Ref.ObjectRef<Profile> profileRef;
    public final ServerListAdapter adapter;
@@ -43,42 +45,24 @@
       uploader.logEvent(StringDecoder.decode("", ""), params);
       Ref.ObjectRef<Profile> profileRef = this.profileRef;
       Profile profile;
-      if (profileRef.element == null) {
-         Analytics.selectedProfile = null;
-      } else {
-         // keep a copy of the current profile before it is overwritten
-         profile = new Profile();
-         // Nine fields are copied and the id is not, so the copy keeps the new Profile's own id.
-         Profile current = profileRef.element;
-         profile.setHost(current.getHost());
-         current = profileRef.element;
-         profile.setRemotePort(current.getRemotePort());
-         current = profileRef.element;
-         profile.setMethod(current.getMethod());
-         current = profileRef.element;
-         profile.setPassword(current.getPassword());
-         current = profileRef.element;
-         profile.setNation(current.getNation());
-         current = profileRef.element;
-         profile.setCityName(current.getCityName());
-         current = profileRef.element;
-         profile.setFastServer(current.getFastServer());
-         current = profileRef.element;
-         profile.setAbbreviation(current.getAbbreviation());
-         current = profileRef.element;
-         profile.setName(current.getName());
-         Analytics.selectedProfile = profile;
+      // Copy of the current profile before it is overwritten, or null when the row has none. It
+      // reaches Analytics.selectedProfile only once the switch is saved, and undoes a failed one.
+      Profile previous = null;
+      if (profileRef.element != null) {
+         previous = new Profile();
+         copyServerFields(profileRef.element, previous);
       }
 
       // The server is chosen again when the action runs, not taken from the earlier click.
       IntentSpec server = IntentLauncher.firstAvailable();
       if (server == null) {
-         // At this point Analytics.selectedProfile has already been replaced, but the shared
-         // profile is left as it was and onConnectRequest is not called.
+         // Analytics.selectedProfile and the shared profile are both left as they were, and
+         // onConnectRequest is not called.
          Analytics.showToast(this.adapter.context, StringDecoder.decode("", ""));
       } else {
          if (profileRef.element == null) {
-            // Used only when no profile was found for this row at bind time.
+            // Used only when no profile was found for this row at bind time. The element is
+            // cleared again below if the e call fails.
             profileRef.element = ProfileManager.a();
          }
 
@@ -103,14 +87,26 @@
          // Frankfurt".
          profile.setName(server.action + " " + server.category);
          profile = profileRef.element;
-         // The id is recorded before the e call, so it is set even if that call does not return 1.
-         Analytics.setSelectedProfileId(profile.getId());
-         profile = profileRef.element;
          // Only a result of exactly 1 counts as success. Any other value ends in the
          // IllegalStateException below, so onConnectRequest never runs.
-         boolean updated = PrivateDatabase.b_2.a().e(profile) == 1;
+         boolean updated = false;
+         try {
+            updated = PrivateDatabase.b_2.a().e(profile) == 1;
+         } finally {
+            // Also reached when the e call throws. The listener must not keep unsaved fields.
+            if (!updated) {
+               if (previous == null) {
+                  profileRef.element = null;
+               } else {
+                  copyServerFields(previous, profile);
+               }
+            }
+         }
 
          if (updated) {
+            // Set only after the save, but before onConnectRequest, which may read them.
+            Analytics.selectedProfile = previous;
+            Analytics.setSelectedProfileId(profile.getId());
             this.adapter.onConnectRequest.invoke();
          } else {
             throw new IllegalStateException(StringDecoder.decode("", "").toString());
@@ -120,6 +116,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Copies the nine fields that a switch overwrites. The id is not copied, so target keeps its own.
+    */
+   private static void copyServerFields(Profile source, Profile target) {
+      target.setHost(source.getHost());
+      target.setRemotePort(source.getRemotePort());
+      target.setMethod(source.getMethod());
+      target.setPassword(source.getPassword());
+      target.setNation(source.getNation());
+      target.setCityName(source.getCityName());
+      target.setFastServer(source.getFastServer());
+      target.setAbbreviation(source.getAbbreviation());
+      target.setName(source.getName());
+   }
+
    public ApplyProfileAction(Ref.ObjectRef<Profile> profileRef, ServerListAdapter adapter) {
       super(0);
       this.profileRef = profileRef;
